The test for signing right after a PIN change would still pass if the PIN change did nothing at all. The session is already logged in with the old PIN, so signing works either way. The test should prove that the change really took effect and that the session keeps working for decryption too. It should also prove that the next login accepts only the new PIN.

The signsRightAfterPinChange test logs in with SoftCard.PIN and creates a container. It then calls MD_ChangeReferenceData to set "2468" and asserts that MD_IsAuthenticated is still true and that MD_SignData produces a valid signature. Neither assertion depends on the change succeeding. If MD_ChangeReferenceData failed, or returned early and left the PIN alone, the session would still be authenticated by the earlier login. The signature would verify against the container's key in that case too. So the test checks "login survives a call to change the PIN", not "login survives a PIN change". The Javadoc promises the second, and that is the flaw to fix.

The first test already shows the pieces I need. After a successful MD_ChangeReferenceData, MD_GetLastError reads 0. After MD_Deauthenticate, logging in with the old PIN sets error 11, and the new PIN is accepted. Directly after the change I check that MD_GetLastError is 0. This is the cheapest way to show the change succeeded. With a working change the new check reads 0. With a failing change it would carry the failure code instead of passing silently as now.

Checking the error code alone is not enough, because a change that reports success but keeps the old PIN would still pass. So once signing has been checked, the test deauthenticates and tries the old PIN. That attempt must fail with 11 and leave the session logged out. Then it logs in with "2468" and expects error 0 and MD_IsAuthenticated true. I am relying on a successful call resetting the last error to 0. The first test shows this when the error moves from 300 back to 0 after a later successful login, so it probably holds for MD_AuthenticatePin after a refused attempt as well.

The Javadoc claims the user stays logged in and signs after the change, and only signing is exercised. Decryption uses the same login state through a different entry point. I therefore also encrypt "md" with the container's public key under RSA/ECB/PKCS1Padding and expect MD_RsaDecrypt to return it while the session is still logged in from before the change. This matches the round trip the first test already performs, so Cipher is already imported and no new calls are introduced. I also check MD_GetLastError after signing, so a signature call that flags an error is not hidden behind a verify against a stale result. The Javadoc gets a second sentence saying that the next login takes only the new PIN.

Nothing the test asserts today is dropped or loosened. The existing assertions stay in the same order, and the new ones come after them or between them. The tries counter is not checked here, since the first test already pins it down, and repeating it would not sharpen this case.

@@ -98,7 +98,10 @@
 		assertEquals(-2, md.MD_GetCardType(s));
 	}
 
-	/** After a PIN change the user stays logged in and signs without verifying the new PIN. */
+	/**
+	 * After a PIN change the user stays logged in and signs and decrypts without verifying the new PIN;
+	 * the next login then takes the new PIN only.
+	 */
 	@Test
 	public void signsRightAfterPinChange() throws Exception {
 		SoftCard.start();
@@ -111,10 +114,26 @@
 		byte c = md.MD_CreateContainer(s, (byte) 0xFF, false, (byte) 1, 1024, null);
 		byte[] container = md.MD_GetContainer(s, c);
 		md.MD_ChangeReferenceData(s, (byte) 0, (byte) 1, SoftCard.PIN, "2468".getBytes(), -1);
+		// the change must really have happened, else the old login alone would carry this test
+		assertEquals(0, md.MD_GetLastError());
 		assertTrue(md.MD_IsAuthenticated(s, (byte) 1));
 		PublicKey key = KeyFactory.getInstance("RSA").generatePublic(
 				new RSAPublicKeySpec(SoftCard.tlv(container, 2), SoftCard.tlv(container, 1)));
 		byte[] hash = MessageDigest.getInstance("SHA-1").digest("md".getBytes());
 		assertTrue(SoftCard.verifies(key, hash, md.MD_SignData(s, c, (byte) 1, (byte) 2, (byte) 4, hash)));
+		assertEquals(0, md.MD_GetLastError());
+		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		rsa.init(Cipher.ENCRYPT_MODE, key);
+		assertArrayEquals("md".getBytes(), md.MD_RsaDecrypt(s, c, (byte) 1, (byte) 2, (byte) 0, rsa.doFinal("md".getBytes())));
+
+		// the next login takes the new PIN and refuses the old one
+		md.MD_Deauthenticate(s, (byte) 1);
+		assertTrue(!md.MD_IsAuthenticated(s, (byte) 1));
+		md.MD_AuthenticatePin(s, (byte) 1, SoftCard.PIN);
+		assertEquals(11, md.MD_GetLastError());
+		assertTrue(!md.MD_IsAuthenticated(s, (byte) 1));
+		md.MD_AuthenticatePin(s, (byte) 1, "2468".getBytes());
+		assertEquals(0, md.MD_GetLastError());
+		assertTrue(md.MD_IsAuthenticated(s, (byte) 1));
 	}
 }
